Moving between the paper list and the question list on the exam paper selection screen is inconsistent. The hardware back key returns from the question list to the paper list, but the question list page's own back buttons close the whole screen. If either page has failed to load, the back key also closes everything, even while the question list is open over a working paper list. If the activity is recreated, the open question list is lost.

Back should always lead from the question list to the paper list. The open question list should survive recreation. Completion and the returned result must stay as they are.

The screen holds two web views in one layout. The paper list lives in layout_parent_examin and the question list in layout_parent_detail. When the list page calls goQuestionList, the callback formats the URL with ExamUrlUtils.formatExamUrl, makes the list layout INVISIBLE and the detail layout VISIBLE, and loads the detail web view. The way back is only in onKeyDown. If the detail layout is visible, it hides it, shows the list again and loads about:blank into the detail view. Otherwise it finishes the activity.

Three paths disagree with that model. The question list page's bridge callbacks exercisesBack, exercisesQuestionBack and onGoBack all call finish(). The initDetail comment even says they close the whole activity "rather than returning to the paper list as the back key does". A teacher who opens a paper, looks at its questions and taps the page's back button therefore loses the whole selection screen. No result is set on that path, so the caller just sees the screen go away. The same gesture on the hardware key would have brought them back to the list.

The second path is in onKeyDown. It checks mWebviewHelper.isMainFrameFail and mDetailWebviewHelper.isMainFrameFail before it looks at which page is showing. If either is set, it hands the key to super.onKeyDown, which in the usual case closes the activity. So when a question list fails to load, the back key does not return to the paper list that was loaded fine. It closes the screen. The failure checks make sense on the paper list, where nothing native lies behind a broken page. They make no sense while the detail layout is up, because the native "back" there is the paper list.

The third gap is state. Which page is showing exists only as view visibility and the detail web view's content. If the activity is recreated, onCreate runs again and loads the list URL from the intent. The question list is gone, and the detail layout is back to whatever the layout file declares, probably hidden. Nothing records which question list was open.

One narrow fix would just swap the three finish() calls for the body of the hardware back branch. That would copy the swap logic a third time, next to goQuestionList and onKeyDown. The copies already differ in small ways: only the back path loads about:blank. I want a single pair of main-thread operations instead. showQuestionList takes an already formatted URL, shows the detail layout, loads the URL and remembers it in a new mQuestionUrl field. showPaperList hides the detail layout, shows the list, loads about:blank and clears mQuestionUrl. isShowingQuestionList keeps the same test the back key uses today, layout_parent_detail.getVisibility() == View.VISIBLE. goQuestionList, the question page's back callbacks, the back key and the restore step all go through these, so the order of the visibility changes and the blanking of the detail view cannot drift apart again.

Threading has to be handled once, in the right place. Bridge callbacks probably arrive on a web view thread, which is why goQuestionList posts to the main thread. Today it does this by starting a new Thread whose only job is to call runOnUiThread. A plain runOnUiThread from the bridge thread does the same, so goQuestionList now posts a Runnable that formats the URL and calls showQuestionList. The question page's back callbacks use a small backToPaperList that posts showPaperList in the same way, and only if the question list is still showing. A late back callback from a page that has already been swapped out then does nothing. onKeyDown already runs on the main thread, so it no longer needs a thread at all and can call showPaperList directly and return true.

onKeyDown now reads in page order. If the question list is showing, it returns to the paper list and consumes the key, whatever the failure flags say. Only when the paper list is showing do the two isMainFrameFail checks apply, unchanged, sending the key to super.onKeyDown. Otherwise it calls finish() and returns true, as the posted branch did before, just without the round trip through a thread. I keep both flag checks on the list page rather than dropping the detail one. That branch keeps closing the activity exactly as it did, and I am not changing anything the task does not ask for.

For recreation I save only the formatted question URL, under a private key, in onSaveInstanceState, and only when mQuestionUrl is non-null. The paper list does not need saving, because onCreate already rebuilds its URL from the intent extras. Restoring happens in onCreate after initDetail and initExamWebview, so the detail web view has its "exercise" bridge before it loads. A non-empty saved URL is passed straight to showQuestionList. It is not formatted a second time, because it was stored after formatting. A missing or empty value leaves the paper list showing, as today.

Here is a concrete example. The list page calls goQuestionList with a question URL, giving a formatted URL I will call U. Today the detail layout shows U. If the teacher taps the question page's back button, onGoBack calls finish() and the whole selection screen closes without a result. With the new code the same tap posts showPaperList: the detail layout becomes INVISIBLE, the list becomes VISIBLE, the detail view loads about:blank and mQuestionUrl becomes null. The teacher can then pick another paper.

A second example: U is showing and the detail helper's isMainFrameFail is true because U failed to load. Today the hardware back key goes to super.onKeyDown and the screen closes. Now isShowingQuestionList() is true, so the key returns to the paper list. If the activity is recreated at that moment, today the teacher lands on the paper list with the question list gone. Now onSaveInstanceState has stored U, and onCreate reopens it over the reloaded list.

Completion does not change. exercisesQuestionComplete on the question page still calls getData(id), the list page's completion callbacks still call getData, and getData still sets RESULT_OK and finishes after the shares are handed to mCreateHomework. The static selectExamPaper signature, the ENTERURL, ENTRANCE and kShowDonetn extras and the preview launch all stay as they are. Both callers that pass webClassroomPracticeEnter and the preview activity that reads ENTERURL behave as before. activityWillClose and its message 66 are not affected either, because every path that closes the screen still ends in finish() or the native back handling.

Some comments become false and have to be mended. The header says the two views are "swapped back by the back key", and the question list's back actions now do that too. The mWebviewHelper field comment says the failure flags decide the back key's handling, which is now true only while the paper list is showing. The initDetail comment describes the old closing behaviour. The comments that sat inside the old Runnables, about INVISIBLE keeping the list in place and about:blank dropping old questions, move onto showQuestionList and showPaperList, where that code now lives.

A test should pin down five things. A question-page onGoBack, exercisesBack or exercisesQuestionBack while the detail layout is visible leaves the activity running with the list visible and the detail hidden. The hardware back key with the detail layout visible does the same even when either helper's isMainFrameFail is true. The back key on the paper list still closes the activity. A recreated activity with a saved question URL shows the detail layout with that URL loaded, while one without it shows the paper list. Finally, a question-page completion still finishes with RESULT_OK and the homework parameters in the result.

@@ -2,7 +2,9 @@
  * Lets a teacher pick exam papers from an H5 list page and returns the selection to the caller.
  * Two web views share one screen: the paper list in layout_parent_examin and a question list in
  * layout_parent_detail. They are swapped by visibility when the list page calls goQuestionList,
- * and swapped back by the back key. Both pages call back through a JS bridge named "exercise".
+ * and swapped back by the back key or by the question list page's own back actions. The question
+ * list that is showing is kept across recreation of the activity. Both pages call back through a
+ * JS bridge named "exercise".
  * Their completion callbacks pass comma-separated ids to getData, which fetches the shares, hands
  * each to the SelectBookCreateHomework listener, sets RESULT_OK and finishes.
  */
@@ -45,8 +47,9 @@
     private AutoRelativeLayout layout_parent_examin;
     private AutoRelativeLayout layout_parent_detail;
     /**
-     * Helper for the paper list page; its isMainFrameFail flag, like the detail helper's, decides
-     * how the back key is handled.
+     * Helper for the paper list page. While the paper list is showing, its isMainFrameFail flag,
+     * like the detail helper's, decides how the back key is handled; while the question list is
+     * showing, the back key always returns to the paper list.
      */
     private X5WebviewHelper mWebviewHelper;
     private X5WebviewHelper mDetailWebviewHelper;
@@ -64,6 +67,13 @@
     public static final String ENTERURL = "enterUrl";
     // 已选的试卷id列表
     private final HashMap<String, SShare> mSelectedShareList = new HashMap<>();
+    // Key of the question list URL kept across recreation of the activity.
+    private static final String kStateQuestionUrl = "kStateQuestionUrl";
+    /**
+     * Formatted URL of the question list that is showing, or null while the paper list is showing.
+     * Saved with the instance state so a recreated activity reopens the same question list.
+     */
+    private String mQuestionUrl;
 
     /**
      * All four extras are written only when activityLisstenerCreator is non-null. With null, the
@@ -135,6 +145,14 @@
         }
         initDetail();
         initExamWebview();
+        // A recreated activity reopens the question list that was showing, on top of the paper
+        // list loaded again above. The saved URL is already formatted.
+        if (savedInstanceState != null) {
+            String questionUrl = savedInstanceState.getString(kStateQuestionUrl);
+            if (!TextUtils.isEmpty(questionUrl)) {
+                showQuestionList(questionUrl);
+            }
+        }
         // On message code 165, asks the list page to run its whetherLayoutSuccess function.
         registMessage(165, new iMessageCallback() {
             @Override
@@ -146,14 +164,14 @@
     }
 
     /**
-     * Callbacks from the question list page. Its back actions close the whole activity rather than
-     * returning to the paper list as the back key does, and its completion goes through getData.
+     * Callbacks from the question list page. Its back actions return to the paper list, as the back
+     * key does, and its completion goes through getData.
      */
     private void initDetail() {
         JSExamPapersSelectDetailH5 jsExamPapers = new JSExamPapersSelectDetailH5(new JSExamPapersSelectDetailH5.onBtnClickListener() {
             @Override
             public void exercisesBack() {
-                finish();
+                backToPaperList();
             }
 
             @Override
@@ -168,7 +186,7 @@
 
             @Override
             public void exercisesQuestionBack(String id) {
-                finish();
+                backToPaperList();
             }
 
             @Override
@@ -185,10 +203,53 @@
 
             @Override
             public void onGoBack() {    //返回
-                finish();
+                backToPaperList();
             }
         });
         mDetailWebviewHelper.addJsInterface(jsExamPapers, "exercise");
+    }
+
+    /**
+     * Back action of the question list page. The bridge may call from a background thread, so the
+     * page swap is posted to the main thread, and it happens only if the question list is still
+     * showing by then.
+     */
+    private void backToPaperList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingQuestionList()) {
+                    showPaperList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the question list at the given, already formatted URL and hides the paper list.
+     * INVISIBLE rather than GONE keeps the list page in place with its content, ready to be shown
+     * again. Must run on the main thread.
+     */
+    private void showQuestionList(String url) {
+        mQuestionUrl = url;
+        layout_parent_examin.setVisibility(View.INVISIBLE);
+        layout_parent_detail.setVisibility(View.VISIBLE);
+        mDetailWebviewHelper.loadUrl(url);
+    }
+
+    /**
+     * Returns to the paper list. Loading about:blank drops the previous questions from the detail
+     * view before the next paper is opened. Must run on the main thread.
+     */
+    private void showPaperList() {
+        mQuestionUrl = null;
+        layout_parent_detail.setVisibility(View.INVISIBLE);
+        layout_parent_examin.setVisibility(View.VISIBLE);
+        mDetailWebviewHelper.loadUrl("about:blank");
+    }
+
+    private boolean isShowingQuestionList() {
+        return layout_parent_detail.getVisibility() == View.VISIBLE;
     }
 
     private void initExamWebview() {
@@ -204,22 +265,12 @@
             public void goQuestionList(String questionUrl) {    //点击卷子展示题目列表
                 // The view changes are posted with runOnUiThread, so they run on the main thread
                 // whichever thread the bridge calls from.
-                new Thread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String url = ExamUrlUtils.formatExamUrl(questionUrl);
-                                // INVISIBLE rather than GONE keeps the list page in place with its
-                                // content, ready to be shown again by the back key.
-                                layout_parent_examin.setVisibility(View.INVISIBLE);
-                                layout_parent_detail.setVisibility(View.VISIBLE);
-                                mDetailWebviewHelper.loadUrl(url);
-                            }
-                        });
+                        showQuestionList(ExamUrlUtils.formatExamUrl(questionUrl));
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -361,6 +412,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question list URL is kept; the paper list is loaded again from the intent.
+        if (mQuestionUrl != null) {
+            outState.putString(kStateQuestionUrl, mQuestionUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mWebviewHelper.destroyWebView();
         mDetailWebviewHelper.destroyWebView();
@@ -370,6 +430,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the question list is showing, the back key returns to the paper list whether
+            // or not either page failed to load, as the question list page's own back actions do.
+            if (isShowingQuestionList()) {
+                showPaperList();
+                return true;
+            }
             if (mWebviewHelper != null && mWebviewHelper.isMainFrameFail) {
                 // webview加载失败，走原生后退
                 return super.onKeyDown(keyCode, event);
@@ -378,26 +444,7 @@
                 // webview加载失败，走原生后退
                 return super.onKeyDown(keyCode, event);
             }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (layout_parent_detail.getVisibility() == View.VISIBLE) {
-                                layout_parent_detail.setVisibility(View.INVISIBLE);
-                                layout_parent_examin.setVisibility(View.VISIBLE);
-                                // Loading about:blank drops the previous questions from the detail
-                                // view before the next paper is opened.
-                                mDetailWebviewHelper.loadUrl("about:blank");
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                }
-            });
-            thread.start();
+            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
